The converter always ends every line of its output with the line separator of the machine it runs on. Converted ESQL is often produced on one platform and compiled on another. A caller who needs Unix line endings while running on Windows, or the reverse, has to post-process the text again. Callers should be able to choose the line ending of the converted text: "\n", "\r\n" or "\r". Anything else should be refused at once. When nothing is chosen, the output must stay exactly as it is today.

After the parse tree has done its work, `convert` normalises line endings in two steps. First it calls `replaceStr(esqlSourceCode,"\r","")` to strip every carriage return. Then it calls `replaceStr(esqlSourceCode,"\n", System.getProperty("line.separator"))` to map each remaining newline. The comment beside these calls explains the effect: "a\r\nb" becomes "a\nb", and on Windows that becomes "a\r\nb" again. The strategy itself is sound, because every kind of input ending collapses into one form. The weakness is the target. It is fixed to the JVM's own property, and nothing on the parser lets a caller pick it.

This matters because the output of this class is source text meant for a build somewhere else. The machine running the migration tool need not be the machine that compiles the result. On a Linux host, "x;\r\ny;" comes out as "x;\ny;". A Windows toolchain that expects CRLF then needs another pass over the text, and the same holds the other way round. The normalisation code already knows how to emit any separator. It just is not told which one.

I considered adding a parameter to `convert`. That would break the two existing call shapes, since the test calls pass seven arguments and the model map builds the parser with only a `ServiceAccess`. Adding an overload instead would double a long signature that already carries `warnings` and `messages`, which the method never reads. A setting on the parser object fits better. The parser is built once with its `ServiceAccess` and then asked to convert. A line-separator property sits naturally beside that, and callers that never touch it keep the current behaviour without any change. I also looked at doing the choice inside `replaceStr`, but that helper is a generic literal replacer. It should stay that way.

So the parser gets a field, `m_lineSeparator`. The constructor initialises it from the platform property, which keeps today's default exactly. A public `setLineSeparator` changes it and a `getLineSeparator` reads it back. In `convert`, the second `replaceStr` call uses the field instead of reading the system property inline. The first step, stripping "\r", stays as it is. It is what makes the chosen separator the only ending in the result, whatever the input mixed together.

Passing null to the setter resets the field to the platform separator rather than storing null. If null were stored, `replaceStr` would append it through `StringBuffer.append`. That would write the four characters "null" at every line break, an unpleasant silent corruption. Treating null as "go back to the default" also gives callers a simple way to undo a choice. To avoid reading the property in two places, I put the lookup in a small private static helper, `platformLineSeparator`. The constructor and the setter both use it.

Validation accepts only "\n", "\r\n" and "\r" and throws `IllegalArgumentException` for anything else. Allowing arbitrary strings would be more permissive, but it invites mistakes. An empty string would join every line into one. A value like "\n\n" would double-space the program. A value containing other characters would inject text into the middle of compiled code. The three accepted values cover every line convention a C compiler is likely to meet. The exception is thrown from the setter, not from `convert`, so it does not get wrapped into `ESQLParseException` through the catch-all in `convert`. A bad configuration should surface where it is made, not look like a parse failure.

A subtle point is the choice of "\r". The first `replaceStr` pass has already removed all carriage returns, so putting "\r" back in the second pass is safe and cannot collide with the input. The order of the two calls still matters. The comment must now describe the outcome in terms of the chosen separator, not in terms of Windows. With the separator set to "\r\n", "a\r\nb" goes to "a\nb" and then to "a\r\nb" on any platform. With "\n", "a\r\nb" ends as "a\nb", even on Windows. I will reword the comment that way and add a line to the class header saying the separator can be chosen.

Here are two concrete cases. On Linux today, the node result "int a;\r\nint b;\n" becomes "int a;\nint b;\n". After the change, with no setter call, it is still "int a;\nint b;\n". After `setLineSeparator("\r\n")` it is "int a;\r\nint b;\r\n". On Windows with `setLineSeparator("\n")`, the same input gives "int a;\nint b;\n", where today it would give CRLF endings. `setLineSeparator("")` throws immediately. A later `setLineSeparator(null)` restores whatever `line.separator` reports.

The setting is per instance, and it lives on the parser, not in static state, unlike the `ESQL_Start` start node that `convert` clears at the end. Two parsers configured differently therefore do not interfere with each other. The model map probably creates the parser where it needs it, so it keeps the platform default until someone decides otherwise. Nothing else in the program has to change for this. Whether the server should expose the choice to users is a separate question that I still have to check.

Tests should pin down four things. First, the default output still equals what the existing conversion tests expect. Second, each of the three accepted separators yields output containing only that ending; in particular, no "\r" survives when "\n" is chosen, and no bare "\n" appears when "\r\n" is chosen. Third, an empty or unsupported value such as "\n\n" is rejected with `IllegalArgumentException`. Fourth, null restores the platform value, as seen through `getLineSeparator`. An input that deliberately mixes "\r\n" and lone "\n" is the most telling case, because it exercises the strip-then-map order.

Nothing else about `convert` changes. The bytes fed to the `esql` parser, the `ESQL_global` options, the `turnOn` then `workOut` order, the clearing of the start node and the wrapping of exceptions all stay exactly as they are.

@@ -4,7 +4,8 @@
  * ESQL_global is built from the schema id, start id, success flag and language and attached to the
  * tree. turnOn and then workOut run in that order, and the tree's result value is returned. Any
  * exception along the way surfaces as ESQLParseException, carrying the original exception's
- * toString text.
+ * toString text. Line endings in the result are normalised to a single separator, which is the
+ * platform line separator unless the caller chooses "\n", "\r\n" or "\r" with setLineSeparator.
  */
 package oracle.mtg.informix7.esql;
 
@@ -18,10 +19,45 @@
 {
   private ServiceAccess m_serviceAccess;
 
+  // Line separator written into the converted text; defaults to the platform separator.
+  private String m_lineSeparator;
+
   public InformixESQLParser(ServiceAccess serviceAccess)
   {
     m_serviceAccess = serviceAccess;
+    m_lineSeparator = platformLineSeparator();
     return;
+  }
+
+  /**
+   * Chooses the line separator used in the text returned by convert. Only "\n", "\r\n" and "\r"
+   * are accepted; null restores the platform line separator.
+   *
+   * @throws IllegalArgumentException if the separator is not one of the accepted values
+   */
+  public void setLineSeparator(String lineSeparator)
+  {
+    if (lineSeparator == null)
+    {
+      m_lineSeparator = platformLineSeparator();
+      return;
+    }
+
+    if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && 
+        !lineSeparator.equals("\r"))
+    {
+      throw new IllegalArgumentException("Unsupported line separator; expected \\n, \\r\\n or \\r");
+    }
+
+    m_lineSeparator = lineSeparator;
+  }
+
+  /**
+   * Returns the line separator used in the text returned by convert.
+   */
+  public String getLineSeparator()
+  {
+    return m_lineSeparator;
   }
 
   public String convert(int schemaId, int esqlStartID, String language, 
@@ -51,11 +87,11 @@
       node.workOut();
 
       esqlSourceCode = node.result.value;
-      // Removing every \r first and then mapping \n to the platform separator turns both \r\n and
+      // Removing every \r first and then mapping \n to the chosen separator turns both \r\n and
       // a bare \n into a single separator. For example, "a\r\nb" becomes "a\nb" and then "a\r\nb"
-      // on Windows.
+      // when the separator is "\r\n", or stays "a\nb" when it is "\n".
       esqlSourceCode = replaceStr(esqlSourceCode,"\r","");
-      esqlSourceCode = replaceStr(esqlSourceCode,"\n", System.getProperty("line.separator"));  
+      esqlSourceCode = replaceStr(esqlSourceCode,"\n", m_lineSeparator);  
 
       // Clears the static start node so that no tree from this run is left set for the next
       // conversion.
@@ -99,4 +135,9 @@
     return newString.toString();
 
   }
+
+  private static String platformLineSeparator()
+  {
+    return System.getProperty("line.separator");
+  }
 }
